Tapping send twice on a comment or a reblog, or tapping again while a slow request is still in flight, posts the same event comment or reblog to the server twice. Both copies then appear for everyone, and the analytics count the attempt twice. Neither requestComment nor requestReblog knows that an identical submission for the same event is already on its way. A second comment or reblog for an event should be ignored quietly while the first is still pending. A fresh submission must become possible again once that request answers, fails, or is clearly stale.

Today `requestComment` and `requestReblog` are fire-and-forget. Each call logs its analytics event at the top (`discussEvent(1)`/`discussEvent(2)` or `forwardEvent(1)`/`forwardEvent(2)`) and builds and signs the parameters. It then hands them to `requestPost`. Nothing records that a request is outstanding. Two calls for the same event within a second therefore produce two POSTs, two analytics hits and two server-side comments. The handler also receives two 2015020033 (or 2015020035) messages. Both methods are called from click paths in the discuss/forward screen and the state detail screen, so a double tap or an impatient second tap is enough.

Unlike the like toggle, these submissions create content. The server cannot merge two identical comments the way a later `is_like` value corrects a toggle. A duplicate here cannot be undone without extra work. That is why I limit the change to these two methods and leave `requestLike` and `requestCommentList` alone.

I want a small table of pending submissions, keyed by action and event id, for example "comment:1001". It lives as a private static `Map<String, Long>` holding the start time, with synchronized helpers to test, mark, clear one key, and clear every key of an action. `HashMap` and `Map` are already imported, so no import changes are needed. Callers keep the same signatures, and every existing call still compiles and behaves the same when it is not a duplicate.

The test goes at the very top of each method, before the analytics call. A dropped duplicate then does not count a second attempt either. It logs through `LogOut.i("zyx", ...)` like the rest of the file and simply returns. I considered sending the failure code (2015020034 or 2015020036) for the dropped call. That would tell the screen the comment failed while the first one may well succeed, so silence is more honest. The reply to the first request still arrives and drives the screen as it does now.

The mark goes in a different place from the test: right after `map.put("d", param.toString())`, just before `requestPost`. The reason is `content.trim()`. A null content throws a NullPointerException inside the try block, and that block only catches JSONException. If I marked at the top, such a call would leave a key behind that blocks every later comment on that event. Marking after the signature has been computed means only calls that really reach the network are recorded. Between the test and the mark nothing yields on the same thread. The callers are click handlers on the main thread, so the split is safe in practice.

Release happens in both listeners. In `onResponse` I clear the key right after `postRequest(2)`, before `compareSign` is consulted. A reply whose sign check makes the method skip the handler message therefore still frees the event. In `onErrorResponse` there is a subtlety. The listener calls `cancelAll(url)`, and the request is probably tagged with its url. That cancels every other in-flight comment request on the same endpoint, and Volley delivers no callback for a cancelled request. If I cleared only this event's key, the cancelled ones would stay marked. So after `cancelAll(url)` I clear every key that starts with the action prefix. This mirrors exactly what the cancel throws away.

Some other code may also cancel these requests by tag, for example a screen tearing down its queue, and then no listener runs at all. To keep such a case from locking an event out for the rest of the process, each entry carries its start time. The test treats an entry older than 30 seconds as stale and lets a new submission through. A legitimate request normally answers or fails well within that window. The cost of a stale entry is at worst one late duplicate, which is what happens today anyway.

The `action` local is final and so can be captured by the anonymous listeners, so `markSubmitting(action, eventId)` and the clears can use it directly. The test at the top runs before `action` is declared, so there I repeat the literal "comment" or "reblog". These must match the values of `action`, and they do: "comment" and "reblog". Keys from the two methods never collide. A reblog of event 1001 does not block a comment on event 1001, and a comment on 1001 does not block a comment on 1002.

For clearing by prefix I copy the key set to an array with `toArray(new String[PENDING_SUBMITS.size()])` and remove matches from the map while walking the array. That avoids modifying the map while iterating its view and needs no new import.

Take `requestComment(handler, "1001", "hello", null, 0)` called twice in quick succession. Today it logs `discussEvent(1)` twice and sends two POSTs with `d` carrying event_id "1001" and content "hello". After two zero return codes it logs `discussEvent(3)` twice and sends 2015020033 twice. With the change, the first call logs `discussEvent(1)`, marks "comment:1001" and posts. The second call finds the entry younger than 30 seconds, logs that it is ignored and returns. Exactly one POST goes out, `discussEvent(1)` and `discussEvent(3)` are logged once each, and one 2015020033 arrives. Once that reply is in, the key is gone and a third call posts normally.

Now suppose comments on events 1001 and 1002 are both pending and the 1001 request fails with a timeout. The error listener logs, calls `cancelAll(url)`, which probably also drops the 1002 request, then clears both "comment:1001" and "comment:1002" and sends 2015020034. The user can retry either event at once, whereas clearing only 1001 would have left 1002 blocked for 30 seconds.

A test should pin down several cases. A second call for the same action and event is dropped while the first is pending, with no analytics and no handler message. The key is released on a zero return code, a nonzero return code, a true `compareSign`, and a Volley error. An error clears every pending key of that action but none of the other action. An entry older than the timeout no longer blocks. A null content still throws and leaves nothing marked. Comment and reblog keys stay independent of each other and of other event ids.

@@ -29,6 +29,49 @@
 import org.json.JSONObject;
 
 public class DmainEventInfoHttpHelper extends BaseHttpHelper {
+
+    /**
+     * 正在提交中的评论/转发，key 为 action + ":" + eventId，value 为开始提交的时间
+     */
+    private static final Map<String, Long> PENDING_SUBMITS = new HashMap<String, Long>();
+
+    /**
+     * 超过该时长仍未回调的提交视为已失效，不再拦截新的提交
+     */
+    private static final long PENDING_SUBMIT_TIMEOUT_MS = 30 * 1000;
+
+    private static String submitKey(String action, String eventId) {
+        return action + ":" + eventId;
+    }
+
+    /**
+     * 同一事件的同类提交是否仍在进行中
+     */
+    private static synchronized boolean isSubmitting(String action, String eventId) {
+        Long start = PENDING_SUBMITS.get(submitKey(action, eventId));
+        return start != null && System.currentTimeMillis() - start < PENDING_SUBMIT_TIMEOUT_MS;
+    }
+
+    private static synchronized void markSubmitting(String action, String eventId) {
+        PENDING_SUBMITS.put(submitKey(action, eventId), System.currentTimeMillis());
+    }
+
+    private static synchronized void clearSubmitting(String action, String eventId) {
+        PENDING_SUBMITS.remove(submitKey(action, eventId));
+    }
+
+    /**
+     * cancelAll(url) drops every request on the same url without calling back, so every pending
+     * submission of that action is released together.
+     */
+    private static synchronized void clearAllSubmitting(String action) {
+        String prefix = action + ":";
+        for (String key : PENDING_SUBMITS.keySet().toArray(new String[PENDING_SUBMITS.size()])) {
+            if (key.startsWith(prefix)) {
+                PENDING_SUBMITS.remove(key);
+            }
+        }
+    }
 
     /**
      * 事件点赞
@@ -193,6 +236,12 @@
      * 评论事件
      */
     public static void requestComment(final Handler handler, final String eventId, String content, String reply_comment_id, int forward) {
+        // 同一事件的评论仍在提交中时，忽略重复提交（不统计、不发送消息）
+        if (isSubmitting("comment", eventId)) {
+            LogOut.i("zyx", "requestComment ignored, still submitting eventId=" + eventId);
+            return;
+        }
+
         // 友盟统计
         if (forward == 0) {
             // forward 0 logs discussEvent(1) and any other value logs discussEvent(2);
@@ -230,6 +279,10 @@
         map.put("v", sign);
         map.put("d", param.toString());
 
+        // Marked only here, after content.trim() has run, so a call that throws leaves nothing
+        // pending.
+        markSubmitting(action, eventId);
+
         requestPost(
                 url,
                 map,
@@ -238,6 +291,8 @@
                     public void onResponse(JSONObject response) {
                         // 记录请求结束
                         postRequest(2);
+                        // Released before compareSign, so a skipped reply still frees the event.
+                        clearSubmitting(action, eventId);
                         LogOut.i("zyx", "requestComment request=" + response.toString());
 
                         if (!compareSign(response, sign)) {
@@ -263,6 +318,8 @@
 
                         // 取消当前请求
                         BaseApplication.getInstance().getRequestQueue().cancelAll(url);
+                        // 被取消的评论请求不会再回调，一并释放
+                        clearAllSubmitting(action);
 
                         // Sending 2015020034 here too means a rejected comment and a network error
                         // look the same to the caller.
@@ -276,6 +333,12 @@
      * 转发事件
      */
     public static void requestReblog(final Handler handler, final String eventId, String content, int comment) {
+        // 同一事件的转发仍在提交中时，忽略重复提交（不统计、不发送消息）
+        if (isSubmitting("reblog", eventId)) {
+            LogOut.i("zyx", "requestReblog ignored, still submitting eventId=" + eventId);
+            return;
+        }
+
         // 友盟统计
         if (comment == 0) {
             // comment 0 logs forwardEvent(1) and any other value logs forwardEvent(2);
@@ -308,6 +371,10 @@
         map.put("v", sign);
         map.put("d", param.toString());
 
+        // Marked only here, after content.trim() has run, so a call that throws leaves nothing
+        // pending.
+        markSubmitting(action, eventId);
+
         requestPost(
                 url,
                 map,
@@ -316,6 +383,8 @@
                     public void onResponse(JSONObject response) {
                         // 记录请求结束
                         postRequest(2);
+                        // Released before compareSign, so a skipped reply still frees the event.
+                        clearSubmitting(action, eventId);
                         LogOut.i("zyx", "requestReblog request=" + response.toString());
 
                         // As in the other methods, a true compareSign result skips both the
@@ -342,6 +411,8 @@
 
                         // 取消当前请求
                         BaseApplication.getInstance().getRequestQueue().cancelAll(url);
+                        // 被取消的转发请求不会再回调，一并释放
+                        clearAllSubmitting(action);
 
                         HandlerUtils.sendMessage(handler, 2015020036);
                     }
